A diagram carries three timestamps: created, last modified and last accessed. Today the class only stores whatever it is given, so every caller has to build dateTime values itself and remember which stamps move together. Nothing records "this diagram was just opened" or "just changed" in one step. Nothing guarantees that a change also counts as an access, and nothing lets a caller ask whether the diagram changed after a given moment or whether its stamps are in a sensible order. The diagram should manage its own timestamps, without changing the XML it reads or writes.

The class is a JAXB-bound model with field access. The three timestamp fields, created, lastModified and accessed, are XMLGregorianCalendar values mapped to xs:dateTime. Each has a plain getter and setter and nothing else. The class has no notion of time passing. Callers decide what to put in each field and build the calendar values themselves. From the rest of the program I know that the object factory sets all three from separately obtained values when it assembles a diagram. The data manager reads them back out one by one. Nothing in between says what should happen when a diagram is opened or edited.

That leaves gaps the class is best placed to close. A modification should count as an access, but with separate setters a caller can update lastModified and forget accessed. Then accessed ends up earlier than the last change, which makes no sense for a diagram. Getting the current time as an XMLGregorianCalendar takes a DatatypeFactory lookup with a checked DatatypeConfigurationException. Every caller that wants "now" would have to repeat that. There is also a quieter trap. XMLGregorianCalendar is mutable. A caller who passes the same instance to setCreated, setLastModified and setAccessed ends up with three fields aliasing one object, so a later in-place adjustment of one stamp moves all three.

I want the diagram to own these transitions. One operation stamps a brand new diagram, one records an access, and one records a modification. Each has a no-argument form that uses the current time and a form that takes an explicit instant. The explicit form matters because stamps loaded from storage, or stamps in a test, must not depend on the wall clock. The no-argument forms simply delegate with the current time, so there is one code path per transition. Next to these, a query answers whether the diagram was modified strictly after a given instant. Another check tells whether the stamps are consistent, meaning all three are present and neither lastModified nor accessed lies before created.

The first constraint is the binding itself. The class uses XmlAccessType.FIELD, and the propOrder list must name every bound field, or the JAXB context fails to build. The class comment says so explicitly. So I add no fields at all. Everything new is a method. Under field access, JAXB ignores unannotated methods, and the private helpers are static, so the XML schema, the element order and the marshalled output stay exactly as they are. This is what keeps the stored format and anything a server relies on untouched. I also leave the existing setters alone. A caller that sets a stamp directly still gets exactly the value it passed, the same instance, with no copying and no side effects. Only the new operations apply the lifecycle rules.

For the current time I create a DatatypeFactory and call newXMLGregorianCalendar with a fresh GregorianCalendar. That yields the local time with its zone offset and milliseconds. The checked exception only occurs when the platform has no implementation, which is a broken runtime rather than something a caller can handle. So I wrap it in an IllegalStateException. I considered caching the factory in a static field. A static field is not bound, so it would be safe. But creating the factory per call keeps the helper self-contained, and stamping a diagram is not a hot path.

Copying is the core of the aliasing fix. Every stored stamp is a clone of the instant passed in. XMLGregorianCalendar.clone() returns Object, so the copy helper casts it back. After markCreated, the three fields are equal in value but are three distinct objects. Mutating the caller's instant afterwards does not reach into the diagram, and mutating one field does not move the others. The comment above the timestamp fields gets a sentence saying the mark operations store copies, so the field comments keep describing what actually happens.

The explicit-instant forms reject null with an IllegalArgumentException. A null timestamp is legal through the setters, and marshalling then omits the element despite required, as the existing comment notes. But "mark as modified at no time" is meaningless. Silently writing null would make the element vanish from the XML while the caller believes a stamp was recorded. isModifiedSince applies the same check to its argument, because comparing against nothing has no sensible answer.

Ordering needs care, because XMLGregorianCalendar only has a partial order. compare returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE occurs when one value has a time zone and the other does not and they lie within fourteen hours of each other. Stamps loaded from stored XML may lack a zone while freshly created ones have one, so this case is real. I read the results exactly. isBefore is true only for LESSER. notAfter is true for LESSER or EQUAL. isModifiedSince is true only for GREATER. An indeterminate pair never counts as before, after or consistent.

For markModified, the rule is to set lastModified to a copy of the instant. Then accessed moves to a copy of the same instant when accessed is null or strictly before it. Accessed is never moved backwards. If a caller records a modification at an earlier instant than the last access, for example when replaying history, the later access stays. When accessed and the instant cannot be ordered, accessed is left as it is rather than guessed at. markAccessed just stores a copy of the instant. markCreated sets all three.

hasConsistentTimestamps returns false when any of the three stamps is null. Otherwise it requires created to be not after lastModified and not after accessed. I deliberately do not require accessed to be at or after lastModified. Diagrams assembled from stored values come through the plain setters, and older data may not satisfy that rule. A check that fails for otherwise valid stored diagrams would be more misleading than useful. markModified keeps that ordering for new activity anyway, as long as the stamps can be compared.

Here is an example with a stored diagram whose three stamps were set from the same calendar object, 2024-03-01T10:00:00Z. Today, if a caller then bumps that object's hour to 12, all three getters report 12:00, because the fields share one instance. With markCreated(at) for the same instant, the three fields are independent copies. Changing the caller's object, or adjusting lastModified in place later, leaves created at 10:00.

Continuing from that state, markModified(2024-03-02T09:00:00Z) sets lastModified to March 2 at 09:00. Because accessed, at March 1, is before that, accessed moves to March 2 at 09:00 as well. A following markModified(2024-02-28T08:00:00Z) sets lastModified to February 28 but keeps accessed at March 2. hasConsistentTimestamps then returns false, because lastModified now lies before created on March 1. isModifiedSince(2024-03-01T00:00:00Z) returns false in that state, whereas it returned true right after the March 2 modification.

A test should pin down several things. After markCreated, the three getters return equal but distinct objects, and the caller's instant is not shared. markModified advances accessed only when accessed is null or strictly earlier, and never moves it back. isModifiedSince is strictly greater, so an equal instant gives false, and it is false with no lastModified. hasConsistentTimestamps fails on a missing stamp and on created after either other stamp. A zoned against unzoned pair less than fourteen hours apart is treated as not ordered by every operation. Null instants raise IllegalArgumentException. Finally, a marshal round trip of a marked diagram should produce the same element set and order as before, proving the binding is unchanged.

The existing callers need nothing new. The factory's setter calls, the data manager's getters and the other users of this class compile and behave exactly as before, since no signature, field or default changes. Moving those call sites onto the new operations can come later, one at a time, and each such move probably deserves its own look at whether the stamps it sets today follow the access and modification rules described here.

@@ -1,6 +1,7 @@
 package no.valvonor.haltrix.model;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,11 +9,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder must name every bound field by its Java name. A field added without an entry here
  * makes the JAXB context fail to build.
+ *
+ * The timestamp lifecycle (markCreated, markModified, markAccessed and the checks beside them)
+ * lives in methods only. Field access ignores them, so they add nothing to propOrder or the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiagramType", propOrder = {
@@ -53,7 +60,8 @@
     @XmlElement(name = "Template", required = true)
     protected String template;
     // The three timestamps map to xs:dateTime. A null value omits the element on marshalling
-    // despite required.
+    // despite required. The setters store the given instance as is; the mark methods below store
+    // copies, so no two timestamps ever share one calendar object through them.
     @XmlElement(name = "Created", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -152,6 +160,22 @@
     }
 
 
+    // Stamps a brand new diagram: created, lastModified and accessed all get the current time.
+    public void markCreated() {
+        markCreated(now());
+    }
+
+
+    // As markCreated(), but at the given instant. Each field receives its own copy, so changing
+    // one timestamp later does not move the other two.
+    public void markCreated(XMLGregorianCalendar at) {
+        requireInstant(at);
+        this.created = copy(at);
+        this.lastModified = copy(at);
+        this.accessed = copy(at);
+    }
+
+
     public XMLGregorianCalendar getLastModified() {
         return lastModified;
     }
@@ -162,6 +186,32 @@
     }
 
 
+    // Records a change to the diagram at the current time.
+    public void markModified() {
+        markModified(now());
+    }
+
+
+    // A change to the diagram also counts as an access, so accessed is moved forward when it is
+    // missing or earlier than the modification. It is never moved backwards, and it is left alone
+    // when the two instants cannot be ordered.
+    public void markModified(XMLGregorianCalendar at) {
+        requireInstant(at);
+        this.lastModified = copy(at);
+        if (accessed == null || isBefore(accessed, at)) {
+            this.accessed = copy(at);
+        }
+    }
+
+
+    // True when lastModified is strictly later than the given instant. A missing lastModified, or
+    // one that cannot be ordered against since, gives false.
+    public boolean isModifiedSince(XMLGregorianCalendar since) {
+        requireInstant(since);
+        return lastModified != null && lastModified.compare(since) == DatatypeConstants.GREATER;
+    }
+
+
     public XMLGregorianCalendar getAccessed() {
         return accessed;
     }
@@ -170,4 +220,59 @@
         this.accessed = value;
     }
 
+
+    // Records that the diagram was opened or read at the current time.
+    public void markAccessed() {
+        markAccessed(now());
+    }
+
+
+    public void markAccessed(XMLGregorianCalendar at) {
+        requireInstant(at);
+        this.accessed = copy(at);
+    }
+
+
+    // True when all three timestamps are present and neither lastModified nor accessed lies before
+    // created. Pairs that cannot be ordered (one with a time zone, one without, within 14 hours)
+    // count as inconsistent.
+    public boolean hasConsistentTimestamps() {
+        if (created == null || lastModified == null || accessed == null) {
+            return false;
+        }
+        return notAfter(created, lastModified) && notAfter(created, accessed);
+    }
+
+
+    private static boolean isBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        return a.compare(b) == DatatypeConstants.LESSER;
+    }
+
+
+    private static boolean notAfter(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+
+    private static XMLGregorianCalendar copy(XMLGregorianCalendar value) {
+        return (XMLGregorianCalendar) value.clone();
+    }
+
+
+    private static void requireInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
+
+
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
